The view properties test can pass while a property is wired to the wrong part of the view. Values are written through a property and read back only through that same property, so two properties swapped consistently go unnoticed. The view also sits at the origin, where absolute X and Y cannot be told apart from translation X and Y. We want the test to fail when a property drives anything but its own attribute of the view, scroll and absolute position included, because animations rely on that mapping. All existing checks should stay.

The test for the view properties writes index plus 0.5 through each float property and then asks the same property for the value. Its comment claims that a property touching another's field would fail. That holds only when two properties collide on one field, or when a getter and a setter disagree. It does not hold when a property is wrong in both directions, because the round trip never consults the view itself. The file's own header says effects are read back from a real view, and this test falls short of that.

Take PIVOT_X and PIVOT_Y with their targets swapped in both getter and setter. PIVOT_X has index 1 and writes 1.5 into the view's vertical pivot, while PIVOT_Y writes 2.5 into the horizontal one. Under the present lines PIVOT_X reads back 1.5 and PIVOT_Y reads back 2.5, so everything passes. Once the view's own getter is consulted, getPivotX answers 2.5 where 1.5 is expected, and the test fails as it should. The scroll pair has the same hole with 3 and 4.

The second hole is the view's position. A plain View that is never laid out has left and top at 0, and the platform defines x as left plus translation. At that spot X and TRANSLATION_X are the same number. An X that simply forwards to the translation would write 20, read 20 and satisfy the present check. Giving the view a left of 7 and a top of 9 separates the two: with translations of 3.5 and 4.5 the absolute position must read 10.5 and 13.5, whereas the forwarding version reads 3.5 and 4.5.

I pair every float property with the View getter that must show its value, as a method reference beside the constant. A separate list of expected getters in matching order would also work, but a mistake in the order would be easy to make and hard to spot. With pairs, the mapping under test is legible row by row. I keep the two-pass shape, writing everything first and reading afterwards, since that is what catches one property overwriting another. The order and the values stay as they are, so ALPHA still gets 0.5 and SCALE_Y still gets 9.5. The read through the property remains next to the new read through the view, because a getter that reads the wrong attribute must fail too.

The absolute position deserves its own test. It makes a different claim from the others: X and Y have no field of their own but are derived from layout and translation. After setting 20 and 30, I expect the view's x and y to say the same, the translation to be 13 and 21, and left and top to remain 7 and 9. The last check matters because moving the view by changing its layout position would also give the right absolute numbers. The view starts from a nonzero translation, as it does today when X and Y are set after the float loop, so that precondition is not lost.

Exact comparison is safe here. The halves and small whole numbers involved are all exactly representable as floats, and 20 minus 7 plus 7 comes back as 20 without rounding. I can keep the zero tolerance and the plain list comparisons. The pivots are written after layout, so they are explicit values and not the centre that the view would otherwise derive from its size.

The scroll writes stay on IntProperty.setValue, as the comment there explains that the library's own set calls itself. I only add a read of scrollX and scrollY on the view. Both tests need the same positioned view, so a small private function builds it and carries the reason for the offset in one comment.

The comment about touching another's field has to be reworded, since the view getters are what make it true, and the header should mention them. ViewProperties probably delegates to the platform's setters and getters, in which case the stricter checks hold as they are; that still has to be confirmed by running them. If one fails, the mapping is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Tests small platform helpers against Robolectric's application. Each test calls a helper and
  * reads the effect back either from a shadow, such as started intents, the notification manager,
  * registered content providers and the log, or from a real view, resources or thread.
- * ViewProperties is driven both directly and the way nineoldandroids' animators call it.
+ * ViewProperties is driven both directly and the way nineoldandroids' animators call it, and what
+ * it writes is checked on the view's own getters as well as through the property.
  */
 package unnamed
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Placed away from the origin: at 0, 0 an absolute position and a translation are the same.
+    private fun laidOutView() = View(app).apply { layout(7, 9, 107, 59) }
 
     @Test
     fun notificationSettingsOpenAndFollowTheSystem() {
@@ -116,20 +120,48 @@
 
     @Test
     fun viewPropertiesSetAndReadTheirOwnValue() {
-        val view = View(app)
-        val floats = listOf(ALPHA, PIVOT_X, PIVOT_Y, TRANSLATION_X, TRANSLATION_Y, ROTATION, ROTATION_X, ROTATION_Y, SCALE_X, SCALE_Y)
-        // Index i writes i plus 0.5, for example ALPHA 0.5 and SCALE_Y 9.5, so a property touching
-        // another's field would fail.
-        floats.forEachIndexed { i, property -> property.set(view, i + 0.5f) }
-        floats.forEachIndexed { i, property -> assertEquals(i + 0.5f, property.get(view), 0f) }
+        val view = laidOutView()
+        // Each property stands beside the view getter that must show what it wrote.
+        val floats = listOf(
+            ALPHA to View::getAlpha,
+            PIVOT_X to View::getPivotX,
+            PIVOT_Y to View::getPivotY,
+            TRANSLATION_X to View::getTranslationX,
+            TRANSLATION_Y to View::getTranslationY,
+            ROTATION to View::getRotation,
+            ROTATION_X to View::getRotationX,
+            ROTATION_Y to View::getRotationY,
+            SCALE_X to View::getScaleX,
+            SCALE_Y to View::getScaleY,
+        )
+        // Index i writes i plus 0.5, for example ALPHA 0.5 and SCALE_Y 9.5. The view's getter is
+        // read too, so a property fails even if it both sets and gets another's field.
+        floats.forEachIndexed { i, (property, _) -> property.set(view, i + 0.5f) }
+        floats.forEachIndexed { i, (property, onView) ->
+            assertEquals(i + 0.5f, onView(view), 0f)
+            assertEquals(i + 0.5f, property.get(view), 0f)
+        }
         // as nineoldandroids' animators do: its IntProperty.set calls itself
         (SCROLL_X as IntProperty<View>).setValue(view, 3)
         (SCROLL_Y as IntProperty<View>).setValue(view, 4)
+        assertEquals(listOf(3, 4), listOf(view.scrollX, view.scrollY))
         assertEquals(listOf(3, 4), listOf(SCROLL_X.get(view), SCROLL_Y.get(view)))
+    }
+
+    @Test
+    fun absolutePositionIsLayoutPositionPlusTranslation() {
+        val view = laidOutView()
+        TRANSLATION_X.set(view, 3.5f)
+        TRANSLATION_Y.set(view, 4.5f)
+        assertEquals(listOf(10.5f, 13.5f), listOf(X.get(view), Y.get(view)))
         X.set(view, 20f)
         Y.set(view, 30f)
         // Absolute X and Y are expected to read back exactly as set.
         assertEquals(listOf(20f, 30f), listOf(X.get(view), Y.get(view)))
+        assertEquals(listOf(20f, 30f), listOf(view.x, view.y))
+        // The translation makes up the difference; the layout position itself must not move.
+        assertEquals(listOf(13f, 21f), listOf(view.translationX, view.translationY))
+        assertEquals(listOf(7, 9), listOf(view.left, view.top))
     }
 
     @Test
